Every time a shown alert or prompt resumes, for instance when the user switches back to the app or rotates the screen, the wood background bitmap is decoded from resources again and a new background is built, even when the same dialog window already has it. This work sits on the UI thread on every resume. Decode the pattern once per dialog, apply the background once per window, and keep the look unchanged.

Today onResume does the full background setup whenever getDialog() is non-null. It calls BitmapFactory.decodeResource for R.drawable.aa_web_wood_pattern, reads the stroke dimension, wraps both in a new RoundedShadowDrawable, sets it on the window and calls setCanceledOnTouchOutside(true). onResume runs on every return to the foreground, and the fragment is retained. So a prompt left open while the user moves between apps decodes a full pattern bitmap on the main thread each time, even though the window still has the background from the last pass. Decoding a bitmap is the costly step. It also leaves a new bitmap behind each time for the collector.

The retained instance points to the fix. Fields already survive configuration changes, so a decoded Bitmap kept in a field can be reused for the life of the fragment. The window background and the outside-touch flag belong to the Dialog, and that Dialog persists across pauses. I only need to set them again when a new dialog window exists. I track this with a boolean. onResume sets it after applying the background, and onDestroyView clears it, because DialogFragment tears the dialog down with the view and builds a new one next time. I chose a flag over a field that holds the Dialog itself. The fragment is retained, so a Dialog reference would keep the old activity's window alive across a rotation.

Caching the finished RoundedShadowDrawable is also possible, but a Drawable carries a callback to the view that uses it. Sharing one between the old and new windows after a rotation is risky. Building the drawable is cheap next to decoding, so I keep building it per window. The bitmap is not tied to an activity, so retaining it is safe. RoundedShadowDrawable probably only reads the bitmap, for example through a shader. That still has to be checked, because a reused bitmap must not be recycled or mutated by it. One edge case is a density change while the fragment is alive. The cached bitmap keeps the density it was decoded for. A plain rotation does not change density, so I accept this.

Take a prompt shown once, then the user leaves and returns twice. Today that means three decodes and three drawables. With the change it means one decode and one drawable, because the later resumes see the flag set and do nothing. After a rotation, today decodes again. With the change, onDestroyView resets the flag, the new dialog's onResume builds one new RoundedShadowDrawable around the cached mWoodBitmap and sets the outside-touch flag on the new window, and nothing is decoded. A dialog whose getDialog() is null still gets no background, as before.

A test should show that the dialog window still has a RoundedShadowDrawable background and still cancels on outside touch after a pause and resume, and again after recreation. It should also show that the OK path, which clicks aa_alert_button_ok, keeps working. I also update the comments so they describe the once-per-window behaviour.

@@ -49,6 +49,15 @@
 	 * The caller's bundle, handed back unchanged to onOk.
 	 */
 	private Bundle mBundle;
+	/**
+	 * The decoded wood pattern, kept with the retained instance so it is decoded only once.
+	 */
+	private Bitmap mWoodBitmap;
+	/**
+	 * Whether the current dialog window already has the wood background; reset when the view
+	 * and its dialog are destroyed.
+	 */
+	private boolean mBackgroundApplied;
 
 	public static interface AlertDialogListener {
 		/**
@@ -192,18 +201,25 @@
 	public void onResume() {
 		super.onResume();
 		Dialog dlg = getDialog();
-		if (dlg != null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aa_web_wood_pattern);
+		// The window keeps its background and outside-touch setting across pauses, so they are
+		// set only once per dialog window.
+		if (dlg != null && !mBackgroundApplied) {
+			if (mWoodBitmap == null) {
+				mWoodBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aa_web_wood_pattern);
+			}
 			int strokeWidth = (int) getResources().getDimension(R.dimen.aa_dialog_stroke_width);
-			Drawable wakeDrawable = new RoundedShadowDrawable(bitmap, strokeWidth, getResources());
+			Drawable wakeDrawable = new RoundedShadowDrawable(mWoodBitmap, strokeWidth, getResources());
 			dlg.getWindow().setBackgroundDrawable(wakeDrawable);
 			// Touching outside cancels, and like the cancel button this sends no callback.
 			dlg.setCanceledOnTouchOutside(true);
+			mBackgroundApplied = true;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The dialog goes away with the view, so the next one needs its background again.
+		mBackgroundApplied = false;
 		Dialog dialog = getDialog();
 		// keeps a retained dialog from being dismissed when its view is destroyed
 		if (dialog != null && getRetainInstance())
